The code that handles a card's detail response is hard to follow and risky to change. Choosing the next screen is buried in nested conditions inside the success handler, and the branches for virtual cards and for type "A" cards repeat each other. The failure ending is written out twice. Error and timing values are also gathered into maps that nothing reads. Please restructure it so that each destination and the failure ending are stated once, and drop the unused data gathering. Users must still see the same screens, messages and loader behaviour as today.

The success handler mixes two jobs. After it has attached the detail items to the selected card and published that card as productSecondary, it goes straight on to decide which screen comes next, in the same block. That decision runs to about thirty lines, nested up to three conditions deep, and it sits between the first outcome test and the `else if` for a missing result. Anyone who wants to see how the outcomes relate has to scroll past all the navigation first.

The outer navigation condition is also phrased backwards. It asks whether the section is neither PAYMENTS nor HOME, then inside that asks whether it is PRODUCTS, and only the `else` arm holds the payment path. The case where nothing opens is an inner `if` without an `else`. The behaviour is reasonable, but it takes a comment to explain it. Asking for PRODUCTS first, and then for PAYMENTS or HOME, says the same thing directly.

Inside the PRODUCTS arm, the virtual card branch and the type "A" branch have the same body: each publishes null token data, builds a CardProductDetailsFragment from the section and the card, and replaces the current fragment with it. Only the local names differ. If one of them later needs another step before the screen opens, it is easy to change one and miss the other, and the two kinds of card would drift apart without anyone deciding that they should.

The failure ending has the same problem on a larger scale. The catch block in onSuccess logs the exception, hides the loader and shows the message_err_detail_card snackbar, and onError does exactly those three things again. Both then build a map with a shortened error text and a device description. The map is a local variable that goes nowhere: once the block ends, nothing can read it. The success path does the same with the elapsed seconds under "seg", right after printing that value.

I therefore want the success handler to keep the outcome decision and hand the choice of screen to small private methods: one that picks by section, one for the detail screens and one for the payment path. A fourth private method holds the failure ending for both places. I prefer methods in this class over a separate navigator class, because every step works on the fragment this observer already holds and nothing suggests a second user for it.

I could instead make the maps useful by sending them to some reporting call. I decide against that. Nothing in these blocks says where the data was meant to go, and starting to send error texts and device descriptions would be a new behaviour that deserves its own decision. Removing them leaves the exception logging and the printed time as they are, and the imports for HashMap, Objects and DeviceInfoUtils go with them.

One effect of that removal is worth stating: the device description is no longer requested on a failure. The result was thrown away, and anything of type Exception it raised was swallowed, so I expect no one to notice. It is probably a plain read of device properties, but I should check that DeviceInfoUtils does not prepare something there that other code relies on.

Take a virtual card opened from PRODUCTS. Today the first inner branch clears the token data and opens CardProductDetailsFragment. With the new code the section test leads to the detail method, the combined condition is true on its first half, and the same two steps follow. A card that is not virtual but has type "A" reaches that same body through the second half. A card whose type is null or any other text opens CardDetailFragment, before and after.

The null case of the type is the one detail to get right when joining the two conditions. The present code checks getTipoTarjeta for null before calling equals on it. Writing the comparison as `"A".equals(...)` gives false for null, so the separate check is not needed. The virtual test stays first in the condition, so the type is still only looked at when the card is not virtual.

For the payment path, take the HOME section. With showPromo false, the card is selected in cardRepo and CardPaymentFragment opens; with showPromo true, only startCardLoad runs. I keep both results, but put the promo case first with an early return, so the normal payment steps are not wrapped in a negated condition. PAYMENTS behaves the same way. A section that is none of the three, or null, matches neither test and opens nothing, as now; comparing with `==` instead of using a switch is what keeps null harmless.

The order of steps matters more than the layout. The detail items are set on the card and productSecondary is published before the section is read, and I keep the call to the screen choice after both. The published value may well have observers that react at once, so reading the section earlier could in principle see a different state. The new method reads fragment.section as its first step, which is the same moment as today.

Exceptions need care too. Navigation currently runs inside the success handler's try, so a failure while opening a screen ends in the detail error snackbar. The new methods are called from the same place and catch nothing themselves, so that stays true. I declare the navigation methods as throwing Exception because the surrounding catch accepts any Exception today, and I do not want to assume that every repository and fragment call throws only unchecked ones. The failure method needs no such clause, since onError already makes its three calls without a try.

For an example of a failure, take an exception with a message of 300 characters. Today the exception is logged, the loader is hidden, the snackbar appears, and then the first 250 characters are put into a map that is dropped. With a null message, requireNonNull throws and the inner catch swallows it. Under the new code both cases do the same first three things and stop there. The user sees the same result, and the shortening rule disappears together with its only purpose.

A test should pin the behaviour across the split: PRODUCTS with a virtual card, with type "A", with another type and with a null type; HOME and PAYMENTS each with showPromo on and off; and one other section that opens nothing. It should also check that an exception thrown while a screen opens, and an error delivered to onError, both hide the loader and show the same snackbar. CardClickListener creates the observer with the fragment and two times, and that call needs no change. The class comment should name the new methods, so a reader knows where the screen choice and the failure ending live.

@@ -2,16 +2,16 @@
  * Receives the credit card detail response for a card tapped in CardListFragment and decides where
  * the user goes next. onSubscribe hands the request's Disposable to the fragment. onSuccess
  * serializes the payload, passes it through the fragment's cleanJson and parses it with Gson. It
- * then either stores the detail items on the selected card and opens a detail or payment screen,
- * shows a snackbar, or shows the server's message in a dialog. onError and any exception inside
- * onSuccess end the same way, with the loader hidden and a detail error snackbar shown; the
+ * then either stores the detail items on the selected card and lets openNextScreen pick the screen
+ * for the fragment's section, shows a snackbar, or shows the server's message in a dialog. onError
+ * and any exception inside onSuccess end in showDetailFailure, which hides the loader and shows a
+ * detail error snackbar; the
  * fragment's cardProduct must already be set, as CardClickListener does before subscribing.
  */
 package app.products;
 
 import app.analytics.Analytics;
 import app.base.BaseActivity;
-import app.binding.adapters.DeviceInfoUtils;
 import app.card.ui.CardDetailFragment;
 import app.card.ui.CardProductDetailsFragment;
 import app.card.ui.CardPaymentFragment;
@@ -25,8 +25,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DetailCardsResponse;
 
-import java.util.HashMap;
-import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -62,7 +60,6 @@
     @Override
     public final void onSuccess(Object o) {
         CR_DefaultResponse response = (CR_DefaultResponse) o;
-        final CardListFragment fragment = this.fragment;
 
         try {
             AppLog.logger.debug("###################################################### Banca Movil CR ######################################################", new Object[0]);
@@ -93,39 +90,7 @@
                 fragment.cardProduct.setCR_DetalleCuentaTarjetaCredito(cardList.getJsonResultado().getItems());
                 fragment.authRepo.productSecondary.setValue(fragment.cardProduct);
 
-                ScreenTarget section = fragment.section;
-                // PAYMENTS and HOME take the payment branch below, PRODUCTS opens a detail screen,
-                // and any other section opens no screen once the data is stored.
-                if (ScreenTarget.PAYMENTS != section && ScreenTarget.HOME != section) {
-                    if (ScreenTarget.PRODUCTS == section) {
-                        AppLog.logger.debug("########################### BMCR #####################");
-                        AppLog.logger.debug("DETALLE TARJETA");
-                        // Virtual cards and cards of type "A" clear the token data and open
-                        // CardProductDetailsFragment. All other cards open CardDetailFragment.
-                        if (fragment.cardProduct.getEsTarjetaVirtual()) {
-                            fragment.cardRepo.publishTokenData(null);
-                            BaseActivity fragment2 = fragment.activity;
-                            CardProductDetailsFragment fragment3 = new CardProductDetailsFragment(section, fragment.cardProduct);
-                            BaseActivity.replaceFragmentInActivity(fragment3, fragment2);
-                        } else if (fragment.cardProduct.getTipoTarjeta() != null && fragment.cardProduct.getTipoTarjeta().equals("A")) {
-                            fragment.cardRepo.publishTokenData(null);
-                            BaseActivity fragment4 = fragment.activity;
-                            CardProductDetailsFragment fragmentToGo = new CardProductDetailsFragment(section, fragment.cardProduct);
-                            BaseActivity.replaceFragmentInActivity(fragmentToGo, fragment4);
-                        } else {
-                            BaseActivity fragment5 = fragment.activity;
-                            CardDetailFragment fragmentToGo = new CardDetailFragment(section, fragment.cardProduct);
-                            BaseActivity.replaceFragmentInActivity(fragmentToGo, fragment5);
-                        }
-                    }
-                } else if (!fragment.showPromo) {
-                    fragment.cardRepo.selectCardProduct(fragment.cardProduct);
-                    BaseActivity fragment6 = fragment.activity;
-                    CardPaymentFragment fragmentToGo = new CardPaymentFragment(section, fragment.cardProduct);
-                    BaseActivity.replaceFragmentInActivity(fragmentToGo, fragment6);
-                } else {
-                    CardListFragment.startCardLoad(fragment);
-                }
+                openNextScreen();
             } else if (cardList.getJsonResultado() == null && cardList.getMsj().equals("")) {
                 fragment.showSnackbar(fragment.getString(R.string.message_err_detail_card));
             }else{
@@ -135,55 +100,71 @@
             // anything under 1,000 ms prints 0.
             String timeExecution = String.valueOf(((System.currentTimeMillis() - this.endTime) / 1000));
             AppLog.logger.print("TimeDetailTC: " + timeExecution + "seg");
-
-            try {
-                HashMap parameters = new HashMap();
-
-                parameters.put("seg", timeExecution);
-
-            } catch (Exception ignored) {
-            }
         } catch (Exception e) {
             // Any exception above, such as a null message or a failed cast, lands here; it is
             // logged, the loader is hidden and the same detail error snackbar is shown as for a
             // missing result.
-            AppLog.logException(e);
-            fragment.hideLoader();
-            fragment.showSnackbar(fragment.getString(R.string.message_err_detail_card));
+            showDetailFailure(e);
+        }
+    }
 
-            try {
-                HashMap parameters = new HashMap();
-                String message = e.getMessage();
-                Objects.requireNonNull(message);
-                // Messages over 256 characters are cut to their first 250, so a 300-character
-                // message keeps 250 and one of 256 or fewer is kept whole. A null message fails
-                // requireNonNull, and the inner catch swallows that.
-                String error = message.length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage();
-                parameters.put("Error", error);
-                parameters.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-            } catch (Exception ignored) {
-            }
+    /**
+     * Opens the screen for the fragment's section: PRODUCTS opens a detail screen, PAYMENTS and
+     * HOME take the payment path, and any other section opens nothing. Like the two methods below,
+     * it leaves every exception to the catch block of onSuccess.
+     */
+    private void openNextScreen() throws Exception {
+        ScreenTarget section = fragment.section;
+        if (ScreenTarget.PRODUCTS == section) {
+            openDetailScreen(section);
+        } else if (ScreenTarget.PAYMENTS == section || ScreenTarget.HOME == section) {
+            openPaymentScreen(section);
         }
+    }
+
+    /**
+     * Virtual cards and cards of type "A" clear the token data and open
+     * CardProductDetailsFragment. All other cards open CardDetailFragment.
+     */
+    private void openDetailScreen(ScreenTarget section) throws Exception {
+        AppLog.logger.debug("########################### BMCR #####################");
+        AppLog.logger.debug("DETALLE TARJETA");
+        if (fragment.cardProduct.getEsTarjetaVirtual() || "A".equals(fragment.cardProduct.getTipoTarjeta())) {
+            fragment.cardRepo.publishTokenData(null);
+            BaseActivity.replaceFragmentInActivity(new CardProductDetailsFragment(section, fragment.cardProduct), fragment.activity);
+        } else {
+            BaseActivity.replaceFragmentInActivity(new CardDetailFragment(section, fragment.cardProduct), fragment.activity);
+        }
+    }
+
+    /**
+     * Selects the card and opens CardPaymentFragment, unless the fragment shows a promo, in which
+     * case only the card load is started.
+     */
+    private void openPaymentScreen(ScreenTarget section) throws Exception {
+        if (fragment.showPromo) {
+            CardListFragment.startCardLoad(fragment);
+            return;
+        }
+        fragment.cardRepo.selectCardProduct(fragment.cardProduct);
+        BaseActivity.replaceFragmentInActivity(new CardPaymentFragment(section, fragment.cardProduct), fragment.activity);
     }
 
     @Override
     public final void onError(Throwable e) {
         AppLog.logger.debug("###################################################### Banca Movil CR ######################################################", new Object[0]);
         AppLog.logger.debug("#####################################  GET DETAIL PRODUCTS Error ===> #####################################");
+        // Network or server failures end like a parse failure in onSuccess.
+        showDetailFailure(e);
+    }
+
+    /**
+     * The shared ending of every failed detail request: logs the cause, hides the loader and shows
+     * the detail error snackbar.
+     */
+    private void showDetailFailure(Throwable e) {
         AppLog.logException(e);
-        CardListFragment fragment = this.fragment;
-        // Network or server failures end like a parse failure in onSuccess: the loader is hidden
-        // and the detail error snackbar is shown.
         fragment.hideLoader();
         fragment.showSnackbar(fragment.getString(R.string.message_err_detail_card));
-        try {
-            HashMap parameters = new HashMap();
-            String message = e.getMessage();
-            Objects.requireNonNull(message);
-            String error = message.length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage();
-            parameters.put("Error", error);
-            parameters.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-        } catch (Exception ignored) {
-        }
     }
 }
